The handling of a loaded leave list in the student leave screen is hard to follow. One callback checks three levels of missing data, narrows the leaves to the section, decides whether to report a server error and fills the list, all in nested blocks. The authorization value is also assembled separately for the request and for the list adapter, so the two could drift apart. Please simplify this so that choosing the section's leaves reads on its own and the authorization value is built in one place. What the teacher sees and what is sent must stay exactly the same.

The success callback does several jobs inside one if/else-if. It creates an empty list, tests the body, the leaves object and the student list for null, loops over the students, compares each leave with `standardName`, and then uses the else-if to report a server error. The filter is the part that belongs to this screen, yet it sits two blocks deep under null checks, and the error report hangs off a condition that is really about something else.

The second awkward spot is the authorization value. The request is sent with `"Token token=" + schoolToken`, and the same concatenation appears again in the arguments of `LeaveListAdapter`, which the comment there says uses it for its own requests. Both must carry the same text, but only careful copying keeps them equal. If someone adjusted one of them, loading would keep working while row actions probably failed, or the other way round.

I move the selection into a private method, `sectionLeaves`, which takes the response body and returns the leaves to list. With an early return for the three null cases, the loop loses a level of nesting and the method answers one question: which leaves belong here. The null test is the exact negation of the present one, with the checks in the same order, so `getLeaves()` is still never called on a missing body, nor `getStudentLeaves()` on a missing leaves object. The comparison itself moves unchanged, including the blank check that lets every student leave through when there is no section name.

The error report then becomes a plain `if` on `response.errorBody()`. At first sight that looks broader than the else-if, because it no longer depends on the list data being absent. It is not, since a Retrofit `Response` carries a body only when it is successful and an error body only when it is not. Whenever the error body is present the body is null, so the present code already lands in the else branch. A successful response with no body, or with no student list, has no error body, and it stays silent in both forms. I put that reasoning in a short comment, because it is what makes the simpler condition safe.

For the authorization value I use a local in `loadLeaves` rather than a new field. The anonymous callback can capture it because it is never reassigned, and both uses lie within that one method. A field would widen the scope for no gain. It would also make it less obvious that the request and the adapter from one load share one value. The text keeps its exact form, because the server depends on it.

Take a `standardName` of "5-a" and a body with two student leaves, one of class 5 and section A, the other of class 6 and section B. Today the loop builds "5-A" and "6-B", keeps the first because the comparison ignores case, and drops the second. `sectionLeaves` returns that same single leave, and `titleText` is hidden as before. For a 401 response the body is null and the error body is set. Today that gives an empty list, an error through `UiUtils.showError` and a visible `titleText`, and the new lines give the same three results. With a `schoolToken` of "abc", the request and the adapter both still receive "Token token=abc".

Nothing changes for callers. `ClassAdapter` opens this screen through an intent, and neither the class name nor anything it passes is affected. A fresh adapter is still set on every response, including an empty one. The one comment that needs correcting is the one above the request, which places the narrowing in `onResponse`; it should name the new method instead.

A test should pin the cases that the restructuring could upset: a section match that differs only in case, a blank section name that keeps every leave in order, and a successful body with no student list, which must give an empty list and no error. An error response should show the error once and leave the list empty. It is also worth asserting that the adapter gets the same authorization text as the request.

@@ -55,29 +55,40 @@
         loadLeaves();
     }
 
+    /**
+     * The student leaves to list from a response body, in server order. A missing body, leaves
+     * object or student list each give an empty list.
+     */
+    private List<AppliedLeaveModel.AppliedLeaves> sectionLeaves(AppliedLeaveModel body) {
+        List<AppliedLeaveModel.AppliedLeaves> leaves = new ArrayList<>();
+        if (body == null || body.getLeaves() == null || body.getLeaves().getStudentLeaves() == null) {
+            return leaves;
+        }
+        // Example: a leave with class 5 and section A builds "5-A", which also matches a
+        // standardName of "5-a" because the comparison ignores case.
+        for (AppliedLeaveModel.AppliedLeaves leave : body.getLeaves().getStudentLeaves()) {
+            // Only this section's students; without a section name every student leave is shown.
+            if (SchoolUtils.isBlank(standardName) || standardName.equalsIgnoreCase(leave.get_class() + "-" + leave.getSection())) {
+                leaves.add(leave);
+            }
+        }
+        return leaves;
+    }
+
     private void loadLeaves() {
+        String authorization = "Token token=" + schoolToken;
         setLoading(true);
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         // The request fetches every leave of the school; the narrowing to one section happens on
-        // the device in onResponse.
-        apiService.getAppliedLeaveList("Token token=" + schoolToken).enqueue(new Callback<AppliedLeaveModel>() {
+        // the device in sectionLeaves.
+        apiService.getAppliedLeaveList(authorization).enqueue(new Callback<AppliedLeaveModel>() {
             @Override
             public void onResponse(Call<AppliedLeaveModel> call, Response<AppliedLeaveModel> response) {
                 setLoading(false);
-                List<AppliedLeaveModel.AppliedLeaves> leaves = new ArrayList<>();
-                // A missing body, leaves object or student list each give an empty list; the
-                // server error is shown only when the body itself is missing.
-                if (response.body() != null && response.body().getLeaves() != null && response.body().getLeaves().getStudentLeaves() != null) {
-                    // Example: a leave with class 5 and section A builds "5-A", which also matches
-                    // a standardName of "5-a" because the comparison ignores case.
-                    for (AppliedLeaveModel.AppliedLeaves leave : response.body().getLeaves().getStudentLeaves()) {
-                        // Only this section's students; without a section name every student
-                        // leave is shown.
-                        if (SchoolUtils.isBlank(standardName) || standardName.equalsIgnoreCase(leave.get_class() + "-" + leave.getSection())) {
-                            leaves.add(leave);
-                        }
-                    }
-                } else if (response.errorBody() != null) {
+                List<AppliedLeaveModel.AppliedLeaves> leaves = sectionLeaves(response.body());
+                // Retrofit gives either a body or an error body, never both, so a server error
+                // always comes with an empty list.
+                if (response.errorBody() != null) {
                     UiUtils.showError(AppliedLeaveStudentListActivity.this, response.errorBody());
                 }
                 // titleText is the layout's empty-list message.
@@ -85,7 +96,7 @@
                 // A new adapter is set on every load, even an empty one, so rows from the previous
                 // load are replaced; the header form of the token is passed along for the
                 // adapter's own requests.
-                binding.itemList.setAdapter(new LeaveListAdapter(AppliedLeaveStudentListActivity.this, leaves, true, true, "Token token=" + schoolToken));
+                binding.itemList.setAdapter(new LeaveListAdapter(AppliedLeaveStudentListActivity.this, leaves, true, true, authorization));
             }
 
             @Override
